Binding the booking confirmation price row is more expensive than it needs to be. Every bind throws away all included price lines and inflates them again, even when the new model has just as many. Rebinding should only pay for lines that are really new, while the row still shows exactly the current model's price parts, in order, with nothing left over from an earlier bind.

Today bindTo starts by calling removeAllViews on taxesContainer and then inflates hl_booking_confirm_included_tax_item_layout once for each entry in model.priceParts. Inflation is the costly step here, because it parses the layout and constructs new views, and it happens on the main thread during a bind. The container is also looked up again with findViewById once for the clearing and once more per price part. The clearing exists for a good reason, since without it lines from the previous bind would pile up, but it discards views whose only model-dependent content is two texts.

I want to treat the container's children as a pool indexed by position. For each price part I take the child at the same index, inflate and append one only if there is none, and then set titleTextView and priceTextView. Afterwards I remove any children beyond the size of priceParts. Both texts are written on every bind for every line that stays, so a reused line cannot show an old title or price. The alternative of skipping the work when the new priceParts equals the previous list would help only identical rebinds, and it would rely on how the part type defines equality. Reusing by position also helps when the prices change.

Suppose a view is bound with three parts and then with two. The present code inflates three lines, removes them, and inflates two more, which makes five inflations. With reuse, the first bind inflates three, and the second rewrites the first two and removes the one at index 2, so three inflations cover both binds. If two parts are followed by two different parts, the count drops from four inflations to two. An empty list still ends with an empty container, because every child is then surplus.

One detail needs care: the present clearing also removes any children that the layout file itself might place in taxesContainer, such as sample lines. If those were picked up as reusable lines, the text lookups could fail. I therefore hold the container in a lazy property, like the colours beside it, and clear it once when it is first resolved. The surplus check reads childCount even for an empty list, so this clearing happens on the first bind in every case. I keep passing the price view itself as the inflation parent, so new lines get their layout parameters the same way as now.

The header comment says that bindTo rebuilds the price lines, which would no longer be accurate, so its wording has to follow. A test should bind three parts, then two, then four, and check the child count, the order and both texts after each bind. It should also check that the first two child views are the same instances throughout, and that binding an empty list leaves no children.

@@ -1,6 +1,6 @@
 /*
  * Shows the price breakdown row on the booking confirmation screen, built from a
- * PriceDetailsViewModel. bindTo rebuilds the included price lines, colours the total by offer
+ * PriceDetailsViewModel. bindTo updates the included price lines, colours the total by offer
  * type, and shows either a previous-price note or a special-offer block. When a currency is given,
  * it also shows a change-currency button. A click on that button is not handled here: it is pushed
  * into the relay that create() attaches.
@@ -54,19 +54,29 @@
     private val specialOfferPriceColor by lazy { getColor(R.color.red_B3D0021A) }
     private val defaultPriceColor by lazy { getColor(R.color.hl_accent) }
 
+    /**
+     * Holds one row per price part. Emptied once, on first use, so that every child found in it
+     * later is a row added by bindTo and can be reused.
+     */
+    private val taxesContainer by lazy {
+        findViewById<LinearLayout>(R.id.taxesContainer).apply { removeAllViews() }
+    }
+
     override fun bindTo(model: BookingConfirmViewModel.PriceDetailsViewModel) {
-        // Cleared first because the row can be bound again with a new model; without this, tax
-        // lines from the previous bind would pile up.
-        findViewById<LinearLayout>(R.id.taxesContainer).removeAllViews()
-        model.priceParts.forEach {
-            // Each price part gets its own row, inflated unattached and then added to the
-            // container in list order; an empty priceParts leaves the container empty.
-            val itemView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.hl_booking_confirm_included_tax_item_layout, this, false).apply {
-                    findViewById<TextView>(R.id.titleTextView).text = it.title
-                    findViewById<TextView>(R.id.priceTextView).text = it.price
-                }
-            findViewById<LinearLayout>(R.id.taxesContainer).addView(itemView)
+        model.priceParts.forEachIndexed { index, part ->
+            // Rows from the previous bind are reused by position, since inflating is the costly
+            // part; a new row is inflated and appended only when there is none at this index.
+            val itemView = taxesContainer.getChildAt(index)
+                ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                    .inflate(R.layout.hl_booking_confirm_included_tax_item_layout, this, false)
+                    .also { taxesContainer.addView(it) }
+            itemView.findViewById<TextView>(R.id.titleTextView).text = part.title
+            itemView.findViewById<TextView>(R.id.priceTextView).text = part.price
+        }
+        // Drops rows left from a longer previous model; an empty priceParts empties the container.
+        val surplusRows = taxesContainer.childCount - model.priceParts.size
+        if (surplusRows > 0) {
+            taxesContainer.removeViews(model.priceParts.size, surplusRows)
         }
         findViewById<TextView>(R.id.fullPriceTextView).text = model.price
         findViewById<TextView>(R.id.fullPriceTextView).setTextColor(getFullPriceColor(model.offerType))
